The homework list always shows every assignment, finished or not. Students who open the list to see what is still due have to scan past rows marked with the completed icon, which gets tedious as the term goes on. The list should be able to show only the homework that is not yet completed, switchable at runtime so the screen can offer a toggle. When the option is off, the list must behave exactly as it does now. When it is on, the value the adapter reports for a row must still point at the right entry in the caller's own list.

Right now the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. `getItem` and `getItemId` both hand back the position itself. Completion only matters inside `getView`: when `homework_gra_is_completed` is 0 the `img_completed` icon is set to `GONE`, and any other value shows it. Nothing lets a caller leave completed rows out, so the only way to get a pending-only list today is for the activity to build and maintain a second, filtered copy of its list.

The missing capability belongs in the adapter, because the adapter already decides how a `HomeworkModel` turns into a row and already knows which field means "completed". I want a switch, off by default, that hides every item whose `homework_gra_is_completed` is not 0. That is the same test the icon logic uses, so "hidden" and "would show the completed icon" always mean the same thing.

The awkward part is the link between ListView positions and the caller's list. The comment on `getItem` says callers index their own list with what it returns, and HomeworksActivity builds the adapter from `listHomeworks`, so it probably looks items up by index into that list. Once rows are filtered, the ListView position and the list index are no longer the same. So `getItem` should return the index into `data` for the given row. With the filter off that index equals the position, so nothing changes for current callers. With the filter on, a caller that goes through `getItem` still reaches the right homework. I do the same for `getItemId`, so ids stay tied to the underlying entry. A caller that uses the raw `position` from a click callback gets the wrong index while filtering is on. The comment will say so, and the activity will have to use `getItem` if it turns the option on.

For the mapping I keep an `ArrayList<Integer>` of the data indices that pass the filter. One small helper turns a row position into a data index: it returns the position unchanged when the filter is off and looks it up in that list when it is on. `getCount`, `getItem`, `getItemId` and `getView` all go through this helper or the list size, so there is one source of truth.

I considered filtering on the fly inside `getCount` and `getView` without keeping an index list. That would keep the promise that changes to the caller's list show up without a rebuild. But `getView` would then have to walk the list up to the requested position for every row, which is quadratic over a scroll and awkward to read. Keeping the index list is simpler. The price is that it has to be rebuilt whenever the data changes.

The natural hook for the rebuild is `notifyDataSetChanged`. Android already expects adapters to be notified after their backing list changes, and HomeworksActivity probably does this after loading homework. I override it to rebuild the index list and then call `super`. The setter that flips the option calls `notifyDataSetChanged` too, so the list refreshes at once. If the value is unchanged the setter returns early, to avoid a pointless rebuild. A matching getter lets the activity read the current state for its toggle UI. When the filter is off the rebuild just clears the index list, and `getCount` keeps returning `data.size()` directly. So with the default setting the old live-view behaviour is kept exactly, notification or not.

There is one edge case to document. With the filter on, if the caller changes its list without calling `notifyDataSetChanged`, the index list goes stale. It could then point past the end of a shrunk list, or miss new entries. The comment on the `data` field says changes show up on the next `getView`. That stops being true when filtering, so I correct the comment to state the requirement. An empty list, or a list where everything is completed, just gives an empty index list and a count of 0, which ListView handles.

Here is an example. Take a list of three homeworks with completion flags 0, 1, 0. Today the count is 3. Row 1 shows the second homework with its icon visible, and `getItem(1)` returns 1. With the filter on, the index list is [0, 2] and the count is 2. Row 0 shows the first homework, and row 1 shows the third homework with its icon `GONE`. `getItem(1)` returns 2, which is the third homework's index in the caller's list. With the filter switched off again, the count goes back to 3 and `getItem(1)` is 1 once more.

The icon logic in `getView` stays as it is. With the filter on, every visible row has a flag of 0 and hides the icon. With it off, rows still show or hide it per item, and the both-ways visibility setting is still needed for recycled rows. The `ViewHolder`, the inflation and the text lines are untouched apart from reading the model through the mapped index.

A test should pin down several things. With the default setting, the count and `getItem` match the list size and the identity mapping. Turning the filter on gives a count equal to the number of zero-flag items and maps rows to the right data indices, as in the 0, 1, 0 example. Setting the same value twice does not change anything. After adding a completed item and calling `notifyDataSetChanged` with the filter on, the count does not change, while adding a pending item raises it by one.

@@ -24,9 +24,19 @@
     private LayoutInflater inflater = null;
     /**
      * The caller's list reference is stored, not copied, so changes to it show up on the next
-     * getView. Every element must be a HomeworkModel or the cast in getView throws.
+     * getView. While completed homework is hidden, the caller must call notifyDataSetChanged
+     * after changing the list so the visible rows are recomputed. Every element must be a
+     * HomeworkModel or the cast in getView throws.
      */
     private ArrayList data;
+    /**
+     * When true, homework whose homework_gra_is_completed is not 0 is left out of the list.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Indices into data of the rows shown while hideCompleted is on; empty otherwise.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public static class ViewHolder {
         public TextView txt_hw_lesson, txt_hw_title, txt_hw_desc;
@@ -41,21 +51,60 @@
 
     }
 
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideCompleted) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkModel hm = (HomeworkModel) data.get(i);
+            if (hm.homework_gra_is_completed == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a list row to the index of its HomeworkModel in data.
+     */
+    private int dataIndex(int position) {
+        return hideCompleted ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return hideCompleted ? visiblePositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the model; callers index their own list, as
-        // HomeworksActivity does.
-        return position;
+        // Returns the index into the caller's list, not the model; callers index their own
+        // list, as HomeworksActivity does. Without hiding this equals the position; while
+        // completed homework is hidden, callers must use this value rather than the position.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -79,7 +128,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        HomeworkModel hm = (HomeworkModel) data.get(position);
+        HomeworkModel hm = (HomeworkModel) data.get(dataIndex(position));
 
         holder.txt_hw_lesson.setText(hm.homework_lesson);
         holder.txt_hw_title.setText( hm.homework_title );
